The search command runs a search as soon as the search box holds any character, so a query of only spaces, or a single letter on pages where that matches everything, still triggers a full search. Pages should be able to require a minimum meaningful query length.

In onCommand, command id 2 starts a search while resultContainer is editable, but its only test is that searchBox.getInputText().length() is not 0. A query typed as three spaces has length 3 and passes. It then swaps the commands for the id 3 command, rebuilds resultList and calls populateResults, so the page enters results mode for a query that cannot mean anything. Pages such as SearchPointsPage fill the list in populateResults, and a one-character query there probably yields a huge, useless list. The base class gives them no way to say that a query is too short.

I want a protected int, minQueryLength, that defaults to 1, and a small protected check, isQueryLongEnough, that compares the trimmed text length against it. The condition in onCommand then calls this check. Subclasses can raise the field in their constructor, and they can call the same check from their own onCommand so their rules stay consistent. I prefer this to hard-coding a trim into the existing condition because it keeps the one decision in one named place and makes the threshold adjustable. The input probably comes back as a StringBuffer or String, so I call toString() before trim(), which works for either type.

Behaviour with the default stays as it is for real text. For "abc" the trimmed length is 3, which is at least 1, so the search runs as before. For "" neither version searches. The one deliberate difference is whitespace-only input: "   " searches today but not with the new check, because its trimmed length is 0. On a page that sets minQueryLength to 2, "a" no longer searches and "ab" does. A value of 0 or less lets even an empty query through, but the field's comment does not say so.

The comment above the condition says "only for non-empty input", which is no longer exact, so it has to state the trimmed minimum instead. A test should pin down that spaces alone do not enter results mode, that the default still accepts one visible character, and that a raised minimum blocks shorter queries. When the query is too short, the commands should stay unchanged.

@@ -33,6 +33,19 @@
 	private int lastX;
 	private int lastY;
 	protected short[] hintText;
+	/**
+	 * Minimum number of characters, ignoring leading and trailing spaces, that the search box
+	 * must hold before the search command runs a search. Subclasses may raise it.
+	 */
+	protected int minQueryLength = 1;
+
+	/**
+	 * Returns true when the search box text, with surrounding spaces ignored, has at least
+	 * minQueryLength characters.
+	 */
+	protected boolean isQueryLongEnough() {
+		return searchBox.getInputText().toString().trim().length() >= minQueryLength;
+	}
 
 	public SearchIndexPage(){
 		super(TextSource.fetchArray(79));
@@ -61,10 +74,10 @@
 				break;
 			case 2:
 				// Id 2 depends on which container is active. While the search box is editable, it
-				// starts a search, but only for non-empty input. Otherwise it hides the page once
-				// results exist.
+				// starts a search, but only when the trimmed input has at least minQueryLength
+				// characters. Otherwise it hides the page once results exist.
 				if ( resultContainer.isEditable() ) {
-					if( searchBox.getInputText().length() != 0 ) {
+					if( isQueryLongEnough() ) {
 						releaseCommands();
 						// In results mode the commands are replaced by a single command with id 3
 						// at slot 1.
